The service agreement and privacy policy rows on the about page each carry their own copy of the same rule: open the configured page, or do nothing if its URL is empty. State that rule once so the two rows cannot drift apart, with taps behaving as they do today.

In onViewClicked, the about_service and about_policy branches have the same shape. Each walks ConfigManager.getInstance().getConfigInfo().h5 to test a URL with TextUtils.isEmpty, returns if it is empty, then walks the same chain again to pass that URL to WebUtil.openUrl. Only the title resource and the h5 field differ. The comment in the first branch even has to say that its rule also holds for the policy URL below, which shows that one rule is living in two places.

I want a small private method that takes the title resource and the URL and holds both the emptiness check and the openUrl call. Each branch then says only which title and which field it uses. Merely keeping each URL in a local variable would shorten the chains but leave the check duplicated. I pass the title as a resource id rather than a resolved string, so getString still runs only when there is a page to open. The explanatory comment moves to the method, where it covers both rows without pointing from one to the other.

Take a protocol of "https://example.com/terms". Today a tap on about_service passes the check and opens that URL under common_user_agreement; afterwards the method receives the same two values and makes the same call. With a policy of "" or null, a tap on about_policy returns early today, and afterwards the condition is false and nothing opens. Leaving the helper instead of onViewClicked makes no difference, because nothing follows the if chain. The one internal difference is that the config is read once per tap instead of twice, so the URL that is checked is always the URL that is opened.

The generated view binding calls onViewClicked(v), so that method keeps its name and signature, and the two version branches are left alone. A test should tap each row with a filled URL and check the title and address, then with an empty one and check that no page opens.

@@ -66,20 +66,10 @@
   @OnClick({R2.id.about_service, R2.id.about_policy, R2.id.about_version, R2.id.about_version_text})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.about_service) {
-      // If the config has an empty protocol URL, the tap does nothing; the same rule holds for the
-      // policy URL below.
-      if (TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.protocol)) {
-        return;
-      }
-      WebUtil.openUrl(this,
-          getString(R.string.common_user_agreement),
+      openConfiguredPage(R.string.common_user_agreement,
           ConfigManager.getInstance().getConfigInfo().h5.protocol);
     } else if (view.getId() == R.id.about_policy) {
-      if (TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.policy)) {
-        return;
-      }
-      WebUtil.openUrl(this,
-          getString(R.string.common_user_privacy_policy),
+      openConfiguredPage(R.string.common_user_privacy_policy,
           ConfigManager.getInstance().getConfigInfo().h5.policy);
     } else if (view.getId() == R.id.about_version) {
       // The version row checks for a new version, and a result comes back through
@@ -90,6 +80,13 @@
     }
   }
 
+  /** Opens a configured web page under the given title, or does nothing if its URL is empty. */
+  private void openConfiguredPage(int titleRes, String url) {
+    if (!TextUtils.isEmpty(url)) {
+      WebUtil.openUrl(this, getString(titleRes), url);
+    }
+  }
+
   @Override
   public void showAppUpdateDialog(@NonNull AppUpdateInfo appUpdateInfo) {
     // The dialog is shown through the support fragment manager, so it belongs to this activity's
